Calling shutdown from a thread other than the one running start closes the IPC but leaves the host blocked in its message loop, and can quit the caller's own loop instead. Once startup has built the IPC, shutdown should end the host's loop from any thread.

Today shutdown closes rootIPC and then quits whatever Looper.myLooper() returns, which is the looper of the calling thread. That matches the loop start blocks in only when both run on the same thread. Say start runs on thread A and a plain worker B calls shutdown: myLooper() gives null on B, the quit is skipped, and A stays in Looper.loop with its IPC closed. If B has a looper of its own, that one is quit and A still hangs.

The host has to remember which looper is its own, so start records it in a field and shutdown quits that one. In both cases above, A's looper is quit, A leaves the loop, and B's looper is left alone. A caller relying on shutdown to quit its own separate looper would notice, but that seems an accident of the lookup. Posting a task to the host thread would also need the same reference, and Looper.quit can already be called from another thread, so a direct call is enough.

I record the looper after onInit and right after rootIPC is assigned, because a subclass may prepare its looper in that hook. The field is volatile, written after rootIPC and read before it, so a thread that sees the looper also sees the IPC. Recording it ahead of onExecute means a shutdown during that hook counts too: the loop then returns as soon as it is entered. Until the looper is recorded, shutdown falls back to myLooper(), so early calls do what they do now.

A looper prepared as non-quittable throws from quit, and an off-thread call would now meet that exception as a host-thread call already does; how the calling thread prepares its looper still has to be checked. A test should pin that start returns after shutdown from a thread without a looper, that a caller's own looper survives, and that a call on the host thread still ends the loop.

@@ -22,6 +22,8 @@
     private Context systemContext;
     private RootHostInitArgs initArgs;
     private RootIPC rootIPC;
+    // Looper of the thread running start; null until start has built the IPC.
+    private volatile Looper hostLooper;
 
     public BaseRootHost(List<String> args) {
         Objects.requireNonNull(args);
@@ -42,6 +44,8 @@
         systemContext = acquireSystemContext();
         onInit();
         rootIPC = new RootIPC(Objects.requireNonNull(initArgs));
+        // Written after rootIPC, so a thread that sees the looper in shutdown also sees the IPC.
+        hostLooper = Looper.myLooper();
         rootIPC.broadcastAndWait();
         onExecute();
         // Blocks this thread until its looper is quit, and needs a Looper already prepared on the
@@ -49,11 +53,16 @@
         Looper.loop();
     }
 
+    /**
+     * May be called from any thread once start has built the IPC: it quits the looper of the
+     * thread running start. If that thread is still in onExecute, the loop ends as soon as it is
+     * entered.
+     */
     public final void shutdown() {
+        var looper = hostLooper;
+        // Until start has recorded its looper, only the calling thread's own one can be quit.
+        if (looper == null) looper = Looper.myLooper();
         if (rootIPC != null) rootIPC.close();
-        // myLooper is the calling thread's looper, so this makes start return only when shutdown
-        // runs on the thread that is inside Looper.loop.
-        var looper = Looper.myLooper();
         if (looper != null) looper.quit();
     }
 
